When the mesh update screen is paused, any progress poll, retry, version check or tip that falls due is silently thrown away. Coming back only clears the paused state, so download progress stays frozen, a version check never gets its answer while the checking popup remains up, and the closing tip is lost. Returning to the screen should carry on from where it stopped: send the waiting poll, retry or check once, and show the waiting tip. Nothing extra should be sent during the pause, and work replaced in the meantime must not come back.

The presenter has one flag, isContinue, which pause() sets to false and start() sets back to true. The delayed callbacks for the mesh path look at it when their timer fires. If it is true they act, and if it is false they fall through and do nothing. That is a sensible way to stay quiet in the background, but the timers are one-shot, so a callback that falls through has also used up the only thing that would have continued the work.

The download poll shows this most clearly. In delayRequestDownload the onNext body calls requestDownloadInfo only when isContinue is true and op is not UPGRADE. Each poll is what leads to the next one, so skipping a single poll ends the chain. start() does nothing except assign the flag, so after a return to the screen nobody calls requestDownloadInfo again, and the last percentage drawn simply stays there.

ErrorRetry has the same hole. Take mRetry at 2, a failed MultiUpgrade, and a pause before the one-second timer fires. Under the present lines the timer fires, mRetry < 5 holds, isContinue is false, and nothing happens: no request goes out and mRetry stays at 2. Calling start() then sets the flag to true and that is all. The retry budget still has room, yet nothing will ever spend it, and the error is never reported either.

The version check suffers twice. A recheck that falls due during a pause is dropped in the delayed callback, and requestUpdateInfo itself shows the checking popup, builds upgradeInfo and then skips checkUpdataInfo if the presenter is paused. In that second case the user gets a popup with no request behind it. delayShowTip is milder but of the same kind: a tip due while paused is never shown, so the check ends without telling the user anything.

What I want is for a step that falls due during a pause to be kept and then run by start(). I put that decision in one method, runOrHold, which either runs the step at once or stores it in mHeldSteps. The callbacks hand their work to it instead of testing the flag themselves. With the flag true, the work happens at the same moment and in the same order as today, so a screen that is never paused sees no difference.

The obvious alternative is to let the callbacks reschedule themselves while paused, checking again after each delay. It needs less new state, but it keeps timers ticking for as long as the screen is in the background, and the return to the screen is followed by up to one more delay. Another option is to have start() call requestDownloadInfo unconditionally. That is wrong, because start() can arrive when no download was ever begun and multiUpgradeInfo has not been built. Holding only what really fell due avoids both problems.

I key the held steps by kind rather than keeping a plain list. There are three kinds: CHECK, DOWNLOAD and TIP. A poll and a retry share DOWNLOAD, because both mean sending MultiUpgrade again and closeObservable already treats them as alternatives. With one slot per kind, two things that fall due during the same pause cannot turn into two identical requests on return. If requestUpdateInfo is called while paused and an older recheck timer also fires, one check goes out, using whatever upgradeInfo holds at that point.

Replacement matters as much as holding. closeObservable exists so that a fresh poll or retry takes the place of the pending one, and a held poll is just a pending one whose timer has already run. It therefore has to drop the DOWNLOAD entry as well as unsubscribing the two subscriptions. Otherwise an old poll could survive next to a newly scheduled one. For the same reason requestUpdateInfo discards a held TIP, since a result from an earlier check makes no sense on top of a new checking popup.

The held step must not trust conditions that were true when it was stored. Both download steps keep their op != UPGRADE test inside the stored work, so it is evaluated when the step runs and not when it is put aside. If op has become UPGRADE by then, start() takes the step out and it does nothing. The mRetry increment also stays inside the step, directly after requestDownloadInfo, so a retry is counted when it is sent and not while it waits.

With the earlier example, the new lines give this: the timer fires with mRetry at 2 and isContinue false, and the retry goes into the DOWNLOAD slot with mRetry still at 2. start() sets the flag, removes the entry and runs it, so requestDownloadInfo is called once and mRetry becomes 3. A second start() straight afterwards finds the slot empty and sends nothing. The branch for mRetry at 5 or above never tested isContinue, and I leave it that way, so giving up is still reported immediately.

In start() I walk HeldStep.values() and remove each entry before running it. Removing first means a step cannot be run twice, and going through the enum instead of the map means that closeObservable can modify the map while a step runs without disturbing the loop. Each step goes back through runOrHold, so if running one of them somehow leads to another pause(), the remaining ones are held again instead of being forced through.

Threading needs a look, because mHeldSteps is an ordinary HashMap. The poll, retry, recheck and tip callbacks are observed on the Android main thread, and pause() and start() are probably called from screen lifecycle methods on that same thread. UpdateControlActivity constructs the presenter with itself as the view, which fits that picture. The network callbacks that reach closeObservable are probably delivered there too, since they update the view, but that is worth confirming. I see no reason to add locking on top of that.

I should also check what the activity does around start(). If it already begins an upgrade again on return, there could briefly be two requests in flight, though closeObservable means the poll scheduled last cancels the other one. If the screen is closed for good while paused, start() is never called and the held steps go away with the presenter, because only its own map refers to them. Calling start() on a fresh presenter finds an empty map and behaves as it does now.

Tests should drive pause(), let a timer fire, and then call start(). They should pin that no request is sent during the pause, that exactly one MultiUpgrade follows start(), and that a second start() adds none. A retry held at mRetry 2 should end at 3. A check requested while paused should send getMultiVersionInfo once on return, and a tip due while paused should appear once, unless a new requestUpdateInfo came first. One more case should set op to UPGRADE before start() and expect silence.

@@ -129,10 +129,18 @@
     fw_upgrade_info_t upgradeInfo;
     private boolean ucloud_enable = false;
     /**
-     * Delayed callbacks read this before acting, so while paused a timer that fires does nothing
-     * and does not reschedule.
+     * False between pause() and start(); a step that reaches runOrHold while this is false waits
+     * in mHeldSteps.
      */
     private boolean isContinue = true;
+    /**
+     * Mesh steps that fell due while paused, at most one of each kind, kept for start().
+     */
+    private final HashMap<HeldStep,Runnable> mHeldSteps = new HashMap<>();
+    /**
+     * A version check, a MultiUpgrade poll or retry, and a tip, in the order start() runs them.
+     */
+    private enum HeldStep { CHECK, DOWNLOAD, TIP }
     /**
      * When true, queryUpdateStatus ignores both success and code 19 failure replies, which ends
      * its polling loop.
@@ -150,7 +158,8 @@
     /**
      * Cancels any pending poll, then after 1 s resends MultiUpgrade while mRetry is under 5. For
      * example, after five retries mRetry is 5, so the next call reports errorCode instead. While
-     * paused or after UPGRADE, the timer fires without retrying and without counting.
+     * paused the retry is held, and counted only once start() sends it; after UPGRADE the timer
+     * fires without retrying and without counting.
      */
     private void ErrorRetry(final int errorCode){
         closeObservable();
@@ -160,12 +169,15 @@
                     @Override
                     public void call(Long aLong) {
                         if(mRetry < 5 ){
-                            if(isContinue){
-                                if(op != UPGRADE){
-                                    requestDownloadInfo();
-                                    mRetry ++ ;
+                            runOrHold(HeldStep.DOWNLOAD, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(op != UPGRADE){
+                                        requestDownloadInfo();
+                                        mRetry ++ ;
+                                    }
                                 }
-                            }
+                            });
                         }else {
                             mRetry = 0;
                             // op goes back to -1 before the error is reported, so a later
@@ -232,6 +244,32 @@
         if(mErrorSub != null && !mErrorSub.isUnsubscribed()){
             mErrorSub.unsubscribe();
         }
+        // A held poll or retry is a pending one too, so it is replaced along with them.
+        mHeldSteps.remove(HeldStep.DOWNLOAD);
+    }
+
+    /**
+     * Runs the step now, or while paused keeps it for start(), replacing a held step of the same
+     * kind.
+     */
+    private void runOrHold(HeldStep kind, Runnable step){
+        if(isContinue){
+            step.run();
+        }else {
+            mHeldSteps.put(kind, step);
+        }
+    }
+
+    /**
+     * Used by the first version check and by its rechecks, so a pause leaves at most one waiting.
+     */
+    private void runOrHoldCheck(){
+        runOrHold(HeldStep.CHECK, new Runnable() {
+            @Override
+            public void run() {
+                checkUpdataInfo();
+            }
+        });
     }
 
     private void continueRequest(ICompletionListener listener) {
@@ -281,11 +319,14 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if(isContinue){
-                            if(op != UPGRADE){
-                                requestDownloadInfo();
+                        runOrHold(HeldStep.DOWNLOAD, new Runnable() {
+                            @Override
+                            public void run() {
+                                if(op != UPGRADE){
+                                    requestDownloadInfo();
+                                }
                             }
-                        }
+                        });
                     }
                 });
     }
@@ -300,15 +341,13 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if(isContinue){
-                            checkUpdataInfo();
-                        }
+                        runOrHoldCheck();
                     }
                 });
     }
 
     /**
-     * Shows the toast after 1.2 s, and only if the presenter is not paused when the timer fires.
+     * Shows the toast after 1.2 s, or on start() if the presenter is paused when the timer fires.
      */
     private void delayShowTip(final int tipResId){
         Observable.timer(1200, TimeUnit.MILLISECONDS)
@@ -316,9 +355,12 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if(isContinue){
-                            CustomToast.ShowCustomToast(tipResId);
-                        }
+                        runOrHold(HeldStep.TIP, new Runnable() {
+                            @Override
+                            public void run() {
+                                CustomToast.ShowCustomToast(tipResId);
+                            }
+                        });
                     }
                 });
     }
@@ -570,8 +612,8 @@
     }
 
     /**
-     * Only the flag changes; pending timers still fire, but the delayed callbacks that read
-     * isContinue then skip their work.
+     * Only the flag changes; pending timers still fire, but a mesh poll, version check or tip that
+     * falls due is then held for start().
      */
     @Override
     public void pause() {
@@ -579,10 +621,19 @@
 
     }
 
+    /**
+     * Picks up what fell due during the pause; with nothing held, only the flag changes.
+     */
     @Override
     public void start() {
         isContinue = true;
-
+        for (HeldStep kind : HeldStep.values()) {
+            // Removed before it runs, so a held step is never sent twice.
+            Runnable step = mHeldSteps.remove(kind);
+            if (step != null) {
+                runOrHold(kind, step);
+            }
+        }
     }
 
     /**
@@ -667,16 +718,15 @@
     }
 
     /**
-     * The request is built and the popup shown even when paused, but the check itself runs only
-     * while isContinue is true.
+     * The request is built and the popup shown even when paused, but the check itself then waits
+     * for start(). A tip still held from an earlier check is dropped.
      */
     @Override
     public void requestUpdateInfo(List<fw_mesh_device_info_t> fwlist) {
         view.showCheckingPop();
         upgradeInfo = fw_upgrade_info_t.newBuilder().addAllDevice(fwlist).build();
-        if(isContinue){
-            checkUpdataInfo();
-        }
+        mHeldSteps.remove(HeldStep.TIP);
+        runOrHoldCheck();
     }
 
 
